After handing the settings adapter a new list, a screen cannot tell when its rows are showing or which one is selected, so it cannot reliably scroll to the selection. Let callers optionally learn the selected row's position at that moment; plain updates must behave as before.

Today updateItems takes only the list and ends with submitList, which hands a copy to ListAdapter and returns nothing. The diff against a list that is already showing is worked out in the background, so when updateItems returns the old rows may still be on screen. A screen that wants the selected row in view therefore has no safe moment to scroll, and it gets no position either. It would have to search its own list and hope the adapter has caught up.

The simplest answer would be a getter that searches mItems, but mItems is refilled before the diff is applied, so its positions can describe rows that are not there yet. ListAdapter already offers a submitList form with a commit callback, which runs once the submitted list is current. I use that and look up the position in getCurrentList, so the number always refers to displayed rows. Having the adapter scroll by itself would change every screen that uses it, so I leave that decision to the caller. The container view calls the one-argument updateItems on its main and sub adapters; that form stays and delegates with a callback that does nothing.

Take four items with the second selected. Under the present code the caller gets no signal at all. With the new form the callback receives 1 once the four rows are current. If none of the four is selected, or the list is empty, the callback is not called, so a caller never has to handle a sentinel position. If several are selected, the first one wins.

Two timing points belong in the contract. If another update overtakes this one before its diff lands, ListAdapter drops the older commit, and the callback for it never fires, which is right because its position would be stale. On the very first list there is nothing to diff, so the callback can run before updateItems returns, and callers should not assume it comes later. A test should pin down the reported position for a selected item, silence when nothing is selected, and that the one-argument form still submits the same items.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class SettingListAdapter extends ListAdapter<FlexControlSettingItem, ViewHolder> {
     private static final int TYPE_ITEM_SIMPLE = 0;
@@ -128,6 +130,15 @@
     }
 
     public void updateItems(List<FlexControlSettingItem> itemList) {
+        updateItems(itemList, position -> { });
+    }
+
+    /**
+     * Updates the items and passes the position of the first selected row to the callback once the
+     * new list is displayed. The callback is not called when no row is selected or when a later
+     * update overtakes this one.
+     */
+    public void updateItems(List<FlexControlSettingItem> itemList, IntConsumer selectedPositionCallback) {
         // Each incoming item passes through ItemMapper before it is stored, and the stored list
         // replaces the previous contents.
         mItems.clear();
@@ -137,6 +148,13 @@
         // A fresh list is submitted because ListAdapter ignores a submitList call with the list
         // instance it already holds. The copy also keeps later changes to mItems out of the list
         // being diffed.
-        submitList(new ArrayList<>(mItems));
+        submitList(new ArrayList<>(mItems), () -> {
+            // Searched in the displayed list so that the position matches the rows on screen.
+            List<FlexControlSettingItem> currentList = getCurrentList();
+            IntStream.range(0, currentList.size())
+                    .filter(position -> currentList.get(position).isSelected())
+                    .findFirst()
+                    .ifPresent(selectedPositionCallback);
+        });
     }
 }
